When an http(s) video loses its connection, AkisVideo reports hata on the first network error and playback is over, even if the network returns a second later. If data simply stops arriving, the view can sit in buffering with no callback at all. On an unattended full-screen display, both leave a frozen picture. Remote videos should survive short drops and stalls by continuing from where they were. hata should arrive only after a limited number of failed recoveries, so it comes later than today for network failures. Local files, content URIs and all other errors must behave as now, and birak must end any recovery.

The weakness starts in onPlayerError. It builds ayrinti from errorCodeName and the cause message, writes a warning and calls hata. The error code goes into the text but never into a decision, so a dropped connection is treated exactly like a file that cannot be decoded. After such an error ExoPlayer is in STATE_IDLE and stays there until something calls prepare again, and this handler does not.

The second gap is in onPlaybackStateChanged. It reacts to STATE_READY, and nothing in its opening lines looks at STATE_BUFFERING. If a server keeps the connection open but sends too little to resume, the player may stay in buffering for a long time without raising an error. In that case neither the picture nor the caller gets any signal.

ExoPlayer already supports what is needed. After an error or a stop, the player keeps its media item and its position, and prepare continues from there. I therefore recover on the same player instead of calling oynat again. A fresh oynat would begin with birak, build a new player and start a new cycle of callbacks, and I would have to work out the offset myself. With the same player, konumMs keeps answering during the pause, and a konumaGit made in that time is respected by the next prepare.

The recovery state belongs to one oynat call, so I put it in a small private inner class, BaglantiKurtarici, which holds the player, the attempt counter and the three delayed tasks. Loose fields on the view would have to be reset by hand on every oynat, and an old count could leak into the next video. As an inner class it can use the view's postDelayed and removeCallbacks, so everything runs on the UI thread, as the existing delayed ready check does.

Only two error codes count as temporary: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A bad HTTP status, a parsing failure or a decoder failure will most likely be the same a second later, so these go straight to hata with the same text as today. The source must also be http or https. That test already stands in the when that builds the Uri, so I compute it once as uzak and use it in both places. The prefixes and the case-insensitive comparison do not change.

The waits are 1000, 2000 and 4000 ms, and after three attempts the next failure reaches hata. Take an https video that fails with a connection error at 30 s. Under the present lines hata is called at once with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and the cause. Under the new lines the first error only schedules prepare for 1000 ms later, and if the network is back by then, playback continues from about 30 s and hata is never called. If every attempt fails, the fourth error calls hata with the same kind of text, after 7000 ms of waiting plus the time the attempts themselves take.

When to reset the counter needs some care. Resetting it at STATE_READY would be wrong, because a stream could become ready, fail again immediately and repeat that forever without hata. I reset it only after 10 seconds of uninterrupted playback, measured from onIsPlayingChanged. A pause, a new buffering phase or an error turns isPlaying false and cancels the pending reset. A video that loses its connection once an hour therefore gets three fresh attempts each time, while one that keeps failing at the same spot still gives up.

For stalls, entering STATE_BUFFERING starts a check that runs after 20 seconds and remembers bufferedPosition. If that value has moved by the time the check runs, data is still arriving, even if slowly, so the check is only scheduled again. This matters because a plain time limit would keep restarting a slow but working download. If the value has not moved, the player is stopped and the same attempt logic takes over. When no attempts remain, hata receives a text starting with TAKILMA, so the caller can distinguish it from the ExoPlayer code names.

A slow start deserves a remark. While a container header is loading, bufferedPosition probably stays at 0, so a remote file that needs more than 20 seconds before its first media data is restarted. I accept that, because 20 seconds of no progress is already a bad state for a screen. It is also the number I would raise first if very slow links have to be supported.

Pausing must not count as a stall. MainActivity calls duraklat and devamEt on the active video, so a pause can fall in the middle of buffering. The check reads playWhenReady and, when it is false, schedules itself again without stopping anything. A pause during the wait before prepare is harmless too, because prepare does not change playWhenReady: the player loads and remains paused until devamEt.

birak has to cancel all of this. The existing identity comparison on oynatici protects the delayed ready check, but a late prepare on a released player is better not run at all. birak therefore removes the three callbacks and drops the helper before it touches the player. Since birak is also the first step of every oynat, a replaced video cannot keep retrying behind the new one. This fits MainActivity, which calls birak on both videoA and videoB.

The order of events on an error is worth checking as well. The error callback comes first, and the change to STATE_IDLE follows. The state handler may therefore cancel only the stall check and must leave the scheduled prepare alone, otherwise each recovery would be cancelled as soon as it was planned. That is why cancelling everything is a separate function, used only by birak.

Callers notice two things: hata comes later for network failures, and it can now also come for a stall. oynuyorMu already returns false while a player is buffering, and it will do so during recovery too. MainActivity combines it with the visibility of resimGorunum in one condition, and it still has to be checked that this does not move on to another item too eagerly while a recovery is running. If it does, it would probably just replace the video, which birak handles cleanly.

Tests should pin down the decisions rather than real networking. An http source with a connection error must not call hata for the first three failures and must call it exactly once on the fourth. A local path with the same code, and an http source with a decoder error, must call hata immediately. After birak, advancing the main looper past 4000 ms must not prepare the old player. A stall case should cover both outcomes at 20 seconds: an unchanged bufferedPosition stops the player, and a changed one leaves it alone.

@@ -2,7 +2,9 @@
  * Wraps a Media3 PlayerView around one ExoPlayer at a time for silent, full-screen playback
  * without controls, from local paths or URIs. oynat first releases any previous player, then
  * builds a new one, wires its events to the ilkKare, bitti and hata callbacks, and starts
- * playback. birak tears the player down and is also the first step of every oynat. The seek,
+ * playback. An http(s) source whose connection drops or stalls is prepared again on the same
+ * player a few times before hata is called. birak tears the player down, cancels any pending
+ * recovery, and is also the first step of every oynat. The seek,
  * pause, resume, speed and position methods act on whichever player is current, and quietly do
  * nothing when there is none or when the player throws.
  */
@@ -42,10 +44,16 @@
      */
     var bitti: (() -> Unit)? = null
     /**
-     * Receives the error code name plus the cause message, or the message of an exception thrown
-     * during setup.
+     * Receives the error code name plus the cause message, a text starting with TAKILMA when an
+     * http(s) source stops delivering data, or the message of an exception thrown during setup.
+     * Connection errors and stalls of http(s) sources arrive here only once recovery has given up.
      */
     var hata: ((String) -> Unit)? = null
+
+    /**
+     * Recovery state of the current oynat call, null whenever no playback is set up.
+     */
+    private var kurtarici: BaglantiKurtarici? = null
 
     /**
      * Null whenever no playback is set up. The delayed ready check compares against it by
@@ -98,6 +106,10 @@
                 .build()
             oynatici = yeniOynatici
             setPlayer(yeniOynatici)
+            // Yalnizca ag kaynaklarinda baglanti kurtarma denenir.
+            val uzak = kaynak.startsWith("http://", true) || kaynak.startsWith("https://", true)
+            val yeniKurtarici = BaglantiKurtarici(yeniOynatici, uzak)
+            kurtarici = yeniKurtarici
             yeniOynatici.volume = 0f          // sessiz
             yeniOynatici.repeatMode = if (dongu) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
             yeniOynatici.addListener(object : Player.Listener {
@@ -105,7 +117,12 @@
                     ilkKareyiBildir()
                 }
 
+                override fun onIsPlayingChanged(oynuyor: Boolean) {
+                    yeniKurtarici.oynamaDegisti(oynuyor)
+                }
+
                 override fun onPlaybackStateChanged(durum: Int) {
+                    yeniKurtarici.durumDegisti(durum)
                     // Hazir durumda 700 ms sonra hala ayni oynatici hazirsa ilk kare bildirilir (tek sefer).
                     if (durum == Player.STATE_READY && yeniOynatici.playWhenReady) {
                         // View.postDelayed runs this on the UI thread. If birak or a newer oynat
@@ -124,6 +141,10 @@
                         append(istisna.errorCodeName)
                         istisna.cause?.message?.let { append(": ").append(it) }
                     }
+                    if (yeniKurtarici.hatayiUstlen(istisna)) {
+                        Log.w("DORTENIA", "baglanti koptu, yeniden denenecek: $ayrinti")
+                        return
+                    }
                     Log.w("DORTENIA", "ExoPlayer video hatasi: $ayrinti", istisna)
                     hata?.invoke(ayrinti)
                 }
@@ -135,8 +156,7 @@
 
             // Kaynak türü: yol / http(s) / content / file
             val uri = when {
-                kaynak.startsWith("http://", true) ||
-                kaynak.startsWith("https://", true) ||
+                uzak ||
                 kaynak.startsWith("content://", true) ||
                 kaynak.startsWith("file://", true) -> Uri.parse(kaynak)
                 else -> Uri.fromFile(File(kaynak))
@@ -154,6 +174,8 @@
     }
 
     fun birak() {
+        kurtarici?.iptal()
+        kurtarici = null
         val eski = oynatici
         // The field is cleared before stopping, so pending ready checks see the mismatch. Errors
         // from stop and release are swallowed.
@@ -179,4 +201,95 @@
         // For example, 1.2 is applied as 1.03 and 0.5 as 0.97.
         try { oynatici?.setPlaybackSpeed(hiz.coerceIn(0.97f, 1.03f)) } catch (_: Exception) {}
     }
+
+    /**
+     * Keeps one player going when its http(s) connection drops or stalls. It belongs to a single
+     * oynat call, prepares the same player again after a growing pause, and gives up after
+     * [AZAMI_DENEME] attempts without steady playback in between.
+     */
+    private inner class BaglantiKurtarici(
+        private val hedef: ExoPlayer,
+        private val uzak: Boolean,
+    ) {
+        private var deneme = 0
+        private var sonTampon = 0L
+
+        // Oynatici konumunu korur; prepare kalinan yerden devam eder.
+        private val yenidenHazirla = Runnable {
+            try {
+                hedef.prepare()
+            } catch (t: Exception) {
+                Log.w("DORTENIA", "video yeniden hazirlanamadi", t)
+                hata?.invoke(t.message ?: t.javaClass.simpleName)
+            }
+        }
+
+        private val sayaciSifirla = Runnable { deneme = 0 }
+
+        private val takilmaDenetimi = object : Runnable {
+            override fun run() {
+                if (hedef.playbackState != Player.STATE_BUFFERING) return
+                val tampon = hedef.bufferedPosition
+                // Duraklatilmissa ya da veri hala geliyorsa takilma sayilmaz.
+                if (!hedef.playWhenReady || tampon != sonTampon) {
+                    sonTampon = tampon
+                    postDelayed(this, TAKILMA_MS)
+                    return
+                }
+                Log.w("DORTENIA", "video takildi, konum ${hedef.currentPosition} ms")
+                hedef.stop()
+                if (!dene()) hata?.invoke("TAKILMA: ${TAKILMA_MS / 1000} sn veri gelmedi")
+            }
+        }
+
+        /**
+         * Cancels only the stall check: the change to STATE_IDLE follows the error callback, and
+         * the prepare scheduled there has to survive it.
+         */
+        fun durumDegisti(durum: Int) {
+            removeCallbacks(takilmaDenetimi)
+            if (uzak && durum == Player.STATE_BUFFERING) {
+                sonTampon = hedef.bufferedPosition
+                postDelayed(takilmaDenetimi, TAKILMA_MS)
+            }
+        }
+
+        // Sayac ancak kesintisiz oynatmadan sonra sifirlanir; yoksa deneme hic bitmeyebilir.
+        fun oynamaDegisti(oynuyor: Boolean) {
+            removeCallbacks(sayaciSifirla)
+            if (oynuyor) postDelayed(sayaciSifirla, SAGLAM_OYNATMA_MS)
+        }
+
+        /**
+         * Returns true when another attempt is scheduled, so the error must not be reported yet.
+         */
+        fun hatayiUstlen(istisna: PlaybackException): Boolean =
+            istisna.errorCode in GECICI_HATALAR && dene()
+
+        fun iptal() {
+            removeCallbacks(yenidenHazirla)
+            removeCallbacks(sayaciSifirla)
+            removeCallbacks(takilmaDenetimi)
+        }
+
+        private fun dene(): Boolean {
+            if (!uzak || deneme >= AZAMI_DENEME) return false
+            // Bekleme her denemede ikiye katlanir: 1, 2, 4 sn.
+            postDelayed(yenidenHazirla, ILK_BEKLEME_MS shl deneme)
+            deneme++
+            return true
+        }
+    }
+
+    private companion object {
+        const val AZAMI_DENEME = 3
+        const val ILK_BEKLEME_MS = 1_000L
+        const val TAKILMA_MS = 20_000L
+        const val SAGLAM_OYNATMA_MS = 10_000L
+
+        val GECICI_HATALAR = setOf(
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        )
+    }
 }
